When a user picks a gallery image that holds no readable code, or one that cannot be loaded at all, the scan screen simply stays as it was and says nothing. The user cannot tell a failed decode from a slow one. Show a short on-screen message for each of these two cases, keep the screen open for another try, and leave successful picks unchanged.

Picking a photo has two quiet dead ends today. In parsePhoto, the executor task calls CodeUtils.parseCode and, when the result is null, just returns. If loading the image throws, the catch block only prints the stack trace. Both leave the screen open, which is right, but nothing tells the user that the attempt is over. The decode runs in the background, so someone who picks a bad picture may sit waiting for an answer that never comes.

I want both endings to produce a brief message and nothing more. Finishing with a cancelled result would be the other way to signal failure, but it would throw the user out of a screen where they can still pick another image. A Toast fits because it needs no layout change. The texts go inline in Chinese, like several of the comments here, since string resources live outside this class; moving them there can follow if the app is translated. I keep two texts, because "no code found" and "could not read the image" call for different reactions from the user.

Threading is the main thing to get right. The null result is discovered on the executor thread, while the catch block runs on the thread that called parsePhoto, so one helper goes through runOnUiThread and serves both. By the time a slow decode fails, the screen may already be closing, for instance because the user has left. The helper therefore checks isFinishing and isDestroyed on the UI thread and stays silent then. That also covers a task rejected after shutdown, which lands in the same catch block. There is one more unreadable case: older platform versions of getBitmap return null for data they cannot decode instead of throwing. Today that null goes straight to parseCode on the executor. I turn it into an exception inside the try, so it shares the catch block and its message.

Take a landscape photo with no code in it. Under the present lines parseCode gives null, the task returns, and the user sees nothing. With the new lines the task shows 图片中未识别到二维码 and then returns, still without setting a result. Take a picked item whose file has been deleted, so that getBitmap throws. Now the trace is printed and that is all; afterwards the trace is still printed and 图片读取失败 appears as well. A photo whose code decodes to "abc" still returns "abc" under CameraScan.SCAN_RESULT with RESULT_OK, and no message is shown.

The existing test QRCodeScanTest passes only the activity class to readsTheCode, and that still compiles and works as before. New tests should pin down that a picture without a code shows the first message and leaves the activity unfinished, that an unloadable one shows the second, and that a readable one shows neither. A decode that fails after the screen has begun closing should show nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -139,13 +140,18 @@
     private void parsePhoto(Intent data) {
         try {
             // The whole image is loaded on the calling thread. A failure here, or a rejected task
-            // after shutdown, is caught and printed, and the screen stays open.
+            // after shutdown, is caught, printed and passed to showPhotoTip. The screen stays open.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            if (bitmap == null) {
+                // Older platform versions return null for an image they cannot decode.
+                throw new IllegalStateException("Picked image could not be decoded");
+            }
             asyncThread(() -> {
-                // A decoded text is sent back with RESULT_OK, and a failed decode keeps the screen
-                // open. setResult and finish run on the executor thread.
+                // A decoded text is sent back with RESULT_OK, and a failed decode shows a message
+                // and keeps the screen open. setResult and finish run on the executor thread.
                 String result = CodeUtils.parseCode(bitmap);
                 if (result == null) {
+                    showPhotoTip("图片中未识别到二维码");
                     return;
                 }
                 Intent intent = new Intent();
@@ -155,6 +161,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showPhotoTip("图片读取失败");
         }
     }
+
+    /**
+     * 提示图片识别失败的原因, 可在任意线程调用
+     * @param text 提示内容
+     */
+    private void showPhotoTip(String text) {
+        runOnUiThread(() -> {
+            // The screen may have closed while the photo was being decoded.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
